The log level shortcuts only go one way. Once someone presses a digit to make the installer more verbose, or silences it with 9, the levels the loggers had before are lost. No digit brings them back, least of all for a logger that had no level of its own and followed its parent. I'd like the command "0", which does nothing today, to put every logger these shortcuts touch back to the level it had before the first change, however many digits were pressed in between. Commands "1" to "9" must keep setting the same levels.

The action reads the command from the event and, for a digit from 1 to 9, passes one level to getAllLoggersAndSetLogLevel, which applies it to sixteen named loggers. Nothing records what those loggers were set to beforehand. The first key press therefore flattens whatever mix of levels was in force, and every later press can only replace one uniform level with another.

The inheriting case is the part a user cannot repair by hand. In java.util.logging a logger whose getLevel returns null takes its level from its nearest ancestor that has one. All nine digits set a concrete level, so after any of them a logger that used to inherit no longer does. Even someone who remembers that things were effectively at INFO and presses 4 ends up with an explicit INFO on every logger, which is a different configuration from the one they started with.

Take a logger whose level is null and send "6", then "9", then "0". Under the present code it goes to FINE, then to OFF, and the last command matches no branch, so it stays at OFF. With the new behaviour, "6" first remembers null and then sets FINE, "9" sets OFF without touching what is remembered, and "0" sets the level back to null. A logger that began at WARNING ends at WARNING by the same route.

The obvious shortcut would be to send a remembered level back through getAllLoggersAndSetLogLevel. That does not work, because it takes a single level for all the loggers while the originals may differ from one another. It also calls getName on the level for its console message, which would fail with a null. So I want a separate restore step that walks over the remembered pairs of logger and level, with a try block per logger as the setter already has, so one refusal does not stop the rest.

The levels are remembered at the top of getAllLoggersAndSetLogLevel, only when nothing is remembered yet. That single point covers all nine digits, and the emptiness check is what makes "0" return to the state before the first change instead of the previous press. After restoring, the memory is cleared, so the next digit takes a fresh picture of whatever is in force by then. Pressing "0" with nothing remembered prints its announcement and changes no level. If some other code alters one of these loggers between the first digit and "0", that alteration is overwritten, which I think is the natural reading of going back.

The memory has to be static. LogUtilities creates a new LoglevelManagerAction each time it fills a component's action map, so there may well be several instances, while the loggers themselves are global. With a field per instance, a digit pressed in one window and "0" in another would restore nothing, or worse, a second instance would remember levels the first had already changed. Keying the map by the Logger object also holds a strong reference while a change is active. The log manager keeps only weak ones, so this ensures that "0" acts on the same loggers whose levels were recorded.

The cost is a list of the sixteen names beside the setter's own blocks. Turning those blocks into a loop over the list would remove the duplication, but their console messages are worded individually and I would rather leave them untouched for a feature this small. A comment on the list says that a logger added to the setter belongs there too. The header's claim that the class keeps no fields has to change as well. It also still has to be checked that a key stroke for 0 is bound to this action, since this class only answers the command it receives.

A test should give oracle.as.config an explicit WARNING and oracle.as.provisioning a null level, fire "6" on one instance and "9" on another, and then "0" on either, expecting WARNING and null. It should also check that "0" fired first leaves both alone, and that all sixteen loggers come back, which would catch a name missing from the list.

@@ -3,12 +3,14 @@
  * binding. actionPerformed reads the event's action command, maps the digits 1 to 9 to an ODLLevel
  * from INTERNAL_ERROR through OFF, and passes that level to getAllLoggersAndSetLogLevel. That
  * method applies the same level to sixteen named loggers in turn, each in its own try block, and
- * prints a console line for each success. The class keeps no fields, so one instance can serve
- * every key stroke bound to it.
+ * prints a console line for each success. The command "0" puts back the levels those loggers had
+ * before the first change. The remembered levels are static, so all instances share them.
  */
 package oracle.as.install.engine.modules.presentation.logging;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,23 @@
  * </p>
  */
 public class LoglevelManagerAction extends AbstractAction {
+
+    // Every logger that getAllLoggersAndSetLogLevel changes. A logger added there belongs here
+    // too, or the command "0" will not put its level back.
+    private static final String[] LOGGER_NAMES = {
+        "oracle.as.install.engine", "oracle.as.install.engine.parser",
+        "oracle.as.install.engine.config", "oracle.as.config", "oracle.as.install.config",
+        "oracle.as.provisioning",
+        "oracle.as.install.engine.modules.presentation", "oracle.as.install.engine.modules.input",
+        "oracle.as.install.engine.modules.validation", "oracle.as.install.engine.modules.silent",
+        "oracle.as.install.engine.modules.statistics", "oracle.as.install.engine.modules.prereq",
+        "oracle.as.install.engine.modules.checkpoint", "oracle.as.install.engine.modules.install",
+        "oracle.as.install.engine.modules.footprint", "oracle.as.install.engine.modules.response"
+    };
+
+    // Levels in force before the first change; empty while nothing is changed. A null value means
+    // that the logger had no level of its own and inherited its parent's.
+    private static final Map<Logger, Level> ORIGINAL_LEVELS = new LinkedHashMap<Logger, Level>();
 
     /**
      * <p>
@@ -34,9 +53,12 @@
     public void actionPerformed(final ActionEvent e) {
         // When Swing runs this action through a key binding and the action has no
         // ACTION_COMMAND_KEY value, which this class never sets, the command is the typed key
-        // character. So Alt+1 arrives as "1". Any command other than "1" to "9" matches no branch
+        // character. So Alt+1 arrives as "1". Any command other than "0" to "9" matches no branch
         // and changes nothing.
-        if (e.getActionCommand().equals("1")) {
+        if (e.getActionCommand().equals("0")) {
+            System.out.println("Restoring the original Log Levels");
+            restoreOriginalLogLevels();
+        } else if (e.getActionCommand().equals("1")) {
             System.out.println("Setting the Log Level to ODLLevel.INTERNAL_ERROR");
             // Lower digits give stricter levels: 1 logs only internal errors, and 9 (OFF) silences
             // these loggers completely.
@@ -75,6 +97,24 @@
 
     /**
      * <p>
+     * Puts every logger back to the level it had before the first change.
+     * </p>
+     */
+    private void restoreOriginalLogLevels() {
+        for (Map.Entry<Logger, Level> entry : ORIGINAL_LEVELS.entrySet()) {
+            try {
+                entry.getKey().setLevel(entry.getValue());
+                System.out.println("=======================Successfully restored the log level of "
+                        + entry.getKey().getName() + "=======================");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ORIGINAL_LEVELS.clear();
+    }
+
+    /**
+     * <p>
      * This method gets the loggers used in the Install Engine and sets
      * the log level to the changed level.
      * </p>
@@ -82,6 +122,13 @@
      *            the new level set for the loggers.
      */
     private void getAllLoggersAndSetLogLevel(final Level logLevel) {
+        // Only the first change records the levels, so later digits do not overwrite them.
+        if (ORIGINAL_LEVELS.isEmpty()) {
+            for (String name : LOGGER_NAMES) {
+                Logger original = Logger.getLogger(name);
+                ORIGINAL_LEVELS.put(original, original.getLevel());
+            }
+        }
         // Logger.getLogger returns the existing logger for this name, or creates one if there is
         // none. A level therefore applies even to a module that has not logged anything yet.
         Logger logger = Logger.getLogger("oracle.as.install.engine");
